Importing CSF records from a parent organisation can leave unwanted BSC records in the current company. When the company already has a CSF with the same number or name, that CSF is reused. By then, however, the BSC of the selected CSF may already have been copied in, along with a root BSC if the company had none. Nothing created by the import uses those copies, and users have to clean them up. A selected CSF that is reused should leave the company's BSC records untouched. Newly created CSFs must get the same BSC as today, and the returned list must keep its contents and order.

The loop in importDataFromParent does its work in an unfortunate order. For each selected key it loads the source CSF, takes its BSC, makes sure there is a root, and finds or copies the BSC. Only after that does it ask whether the company already has a CSF with the same number or name. If it does, the loop adds that CSF's id to the result and continues. By then, every BSC write for this CSF has already happened.

The cause is purely the sequence. The lookup for an existing CSF reads the number and name of the source CSF and the id of the company, and nothing else. It does not depend on the root, on the matched BSC or on any of the index maps. The BSC work, in contrast, only matters if a new CSF is going to point at the result. So the independent question can come first, and the writes can wait until its answer is known.

A concrete case shows the difference. Say the company already holds a CSF numbered C01 and has no BSC that matches B07, and the user selects a parent CSF numbered C01 whose BSC is B07. Under the present lines B07 is cloned, given the company, stored through addnew and read back. Then the number query finds the existing C01, its id goes into the list and the copy of B07 stays behind. If the company also has no root BSC and B07 has a parent, that parent is copied as a root as well. With the new order the number query runs first, the list receives the same id, and neither addnew on the BSC interface is reached.

A second case checks that sharing still works. Suppose C01 exists, C02 does not, and both selected CSFs refer to B07, which the company lacks. Today the copy is made while C01 is handled, and C02 then finds it through bscFIDMap. Under the new order C01 makes nothing, and the copy is made when C02 is handled. The end state for C02 is the same, with one copy of B07, and the list still holds the id of the existing C01 followed by the key returned for C02.

I considered leaving the order alone and deleting the copied BSC whenever the CSF turns out to exist. That is worse in every respect. It needs to know whether the BSC was copied on this pass or matched, it has to undo the map entry too, and it writes twice to achieve nothing. Checking first needs no bookkeeping.

I also considered filtering all the selected keys up front and then importing the rest in a second pass. That changes behaviour in a subtle way. Two selected CSFs may share a number, and today the second one probably finds the record stored for the first, because the query runs after that addnew. An up-front pass would miss it and create both. Keeping one pass, with the check at the top of each iteration, preserves this and also keeps the result in the order of the selected keys.

The check itself becomes a small private method, findExistingCsf. It keeps the number query ahead of the name query, with the same query text and the same escapeQuote treatment of the value. The loop then has one place where a hit is added to the list and skipped, instead of two nested branches that repeat the same two statements.

The BSC matching deserves the same treatment. The class already has an empty importBSC method that takes nothing and does nothing, and its name describes exactly this step. I give it the real body: it returns the company's BSC for a source BSC, trying the copy that references the source first, then the number, then the name, and making a new copy only when all three fail. It is called at the point where the new CSF receives its BSC, so the reader can see that a copy exists only because a CSF is about to use it.

That precedence has to match what happens now. Today a source id found in bscIDList skips the number and name matching entirely, and the CSF is linked later from bscFIDMap. Looking in bscFIDMap first gives the same answer. The matched records are not put into bscFIDMap today, so a later CSF with the same source BSC repeats the lookup and gets the same record; I keep it that way.

Once the lookup sits in one method, bscIDList has no remaining purpose. Both places that add an id to it also put the same id into bscFIDMap, so the list holds exactly the keys of the map. Passing both would add an argument and a second thing to keep in step, so I drop the list and ask the map directly. The comment in the indexing loop that mentions it has to follow.

The root BSC stays where it is, ahead of the matching, but below the new check. It is therefore still created when a new CSF needs it and the company has none, under the same condition on the related BSC's parent. I do not narrow that to cases where a copy is actually hung beneath it. That would be a different change in what the import produces for new CSFs, and the goal here is only that reused ones have no side effects.

A source CSF without a BSC needs care. Today neither branch of the linking code applies, so the clone keeps its null BSC. In the new code importBSC reads the id of the source BSC straight away, so the call stays behind a test that relatedBSCInfo is not null, and the clone is again left as it is.

For callers the visible effects are limited. CSFControllerBean returns the list from this method directly, and the signature, the element values and their order are the same for any given outcome. What can differ is failure: if storing a BSC copy throws, that exception no longer hits an import whose selected CSFs all exist, because no copy is attempted. Copies left by earlier imports are not touched; removing those is a separate decision about stored data.

Tests should pin down the reuse case by number and by name separately, each asserting that the number of BSC records in the company does not change, including when the company has no root. A mixed selection of one existing and one new CSF on the same source BSC should yield exactly one BSC copy, linked from the new CSF, and a result in selection order. One more case should cover a new CSF whose BSC matches an existing record by number, confirming that it is linked without a copy, and another a new CSF with no BSC at all.

@@ -2,11 +2,12 @@
  * Imports CSF records chosen in a parent organisation into the current company, together with the
  * BSC records they belong to. importDataFromParent first indexes the company's existing BSC
  * records by the id of the record they reference, by number and by name. It also makes sure a root
- * BSC with isRef set exists, copying the parent of a related BSC when none does. For each selected
- * CSF it reuses or copies that CSF's BSC. It then reuses an existing CSF of the company with the
- * same number or name, found through getCsfInfo with quote-escaped query text, or else clones the
- * CSF into the company. The remaining private helpers build BSC maps and collections keyed by
- * number and name.
+ * BSC with isRef set exists before a CSF is created, copying the parent of a related BSC when none
+ * does. For each selected CSF it first looks for an existing CSF of the company with the same
+ * number or name, found through getCsfInfo with quote-escaped query text, and reuses it without
+ * touching any BSC. Otherwise it clones the CSF into the company and links it to the BSC that
+ * importBSC reuses or copies. The remaining private helpers build BSC maps and collections keyed
+ * by number and name.
  */
 package com.dornemex.eas.sem.mp.app.util;
 
@@ -75,8 +76,6 @@
         // Every BSC of the company is loaded here to build the lookup indexes below.
         BSCCollection bscColl = ibsc.getBSCCollection(evi);
 
-        // 存放父BSCid的ID集合
-        ArrayList bscIDList = new ArrayList();
         // 存放父BSCid------当前BSCInfo对应的MAP
         HashMap bscFIDMap = new HashMap();
         // 存放编码----组织中当前BSCInfo对应的MAP
@@ -90,7 +89,7 @@
         SelectorItemCollection parentSelector = new SelectorItemCollection();
         parentSelector.add("refBSC.*");
         // Each existing BSC is read again with its refBSC loaded. When it references a source BSC,
-        // that source id goes into bscIDList and maps to the local BSC in bscFIDMap. Every local
+        // that source id is mapped to the local BSC in bscFIDMap. Every local
         // BSC is also indexed by number and by name.
         for (int i = 0, j = bscColl.size(); i < j; i++) {
             bsc = bscColl.get(i);
@@ -101,7 +100,6 @@
             }
             parentBSCInfo = (ibsc.getBSCInfo(new ObjectUuidPK(bsc.getId()), parentSelector)).getRefBSC();
             if (parentBSCInfo != null) {
-                bscIDList.add(parentBSCInfo.getId().toString());
                 bscFIDMap.put(parentBSCInfo.getId().toString(), bsc);
             }
 
@@ -113,10 +111,6 @@
 
         // 存储当前关联BSC对象
         BSCInfo relatedBSCInfo = null;
-        // 存储新创建的BSC对象
-        BSCInfo newBSCInfo = null;
-        // 存储新创建的BSC对象id
-        IObjectPK bscID = null;
         // 存储导入的CSF对象
         CSFInfo csfInfo = null;
         // 存储新创建的CSF对象
@@ -132,10 +126,17 @@
         ICSF icsf = CSFFactory.getLocalInstance(ctx);
         for (int k = 0, z = selectedPKs.length; k < z; k++) {
             csfInfo = icsf.getCSFInfo(selectedPKs[k], selector);
+            // 判断当前组织是否存在相同编码或相同名字的CSF。
+            // 已存在：直接使用已存在的对象，不再添加，也不处理其关联的BSC。
+            // This check comes before any BSC is stored, so a reused CSF leaves the company's BSC
+            // records as they are.
+            CSFInfo tempCsfInfo = findExistingCsf(ctx, csfInfo, currentAdminOrg);
+            if (tempCsfInfo != null) {
+                list.add(tempCsfInfo.getId());
+                continue;
+            }
+
             relatedBSCInfo = csfInfo.getBSC();
-            // Reset on each pass so that a BSC matched for an earlier CSF is not applied to this
-            // one.
-            newBSCInfo = null;
             // A root is created only while the company has none and the related BSC has a parent.
             // That parent is copied with the company set, isRef on and id cleared, then stored and
             // read back. Once set, parentBSC stays non-null, so this branch runs at most once per
@@ -149,60 +150,6 @@
                 parentBSC = ibsc.getBSCInfo(ibsc.addnew(parentBSC));
             }
 
-            // A source BSC already in bscIDList is skipped here; its local copy is picked up from
-            // bscFIDMap when the new CSF is built. For any other source BSC the match order is
-            // number first, then name, then a new copy.
-            if (relatedBSCInfo != null && !bscIDList.contains(relatedBSCInfo.getId().toString())) {
-                // A BSC matched by number or name is used as is and is not added to bscIDList, so
-                // a later CSF with the same source BSC runs this lookup again and gets the same
-                // local record.
-                if (bscNumMap.containsKey(relatedBSCInfo.getNumber()))
-                    newBSCInfo = (BSCInfo) bscNumMap.get(relatedBSCInfo.getNumber());
-                else if (bscNameMap.containsKey(relatedBSCInfo.getName()))
-                    newBSCInfo = (BSCInfo) bscNameMap.get(relatedBSCInfo.getName());
-                else {
-                    // The copy is placed under the company's root and references the source BSC.
-                    // Recording the source id in bscIDList and bscFIDMap lets later CSFs that
-                    // share this BSC reuse the copy instead of creating another one.
-                    newBSCInfo = (BSCInfo) relatedBSCInfo.clone();
-                    newBSCInfo.setPartFI(currentAdminOrg);
-                    newBSCInfo.setParent(parentBSC);
-                    newBSCInfo.setRefBSC(relatedBSCInfo);
-                    newBSCInfo.setId(null);
-                    bscID = ibsc.addnew(newBSCInfo);
-                    // The stored record is read back, so the CSF copy is linked to the persisted
-                    // BSC.
-                    newBSCInfo = ibsc.getBSCInfo(bscID);
-                    bscIDList.add(relatedBSCInfo.getId().toString());
-                    bscFIDMap.put(relatedBSCInfo.getId().toString(), newBSCInfo);
-                }
-            }
-
-            // 判断当前是否存在相同编码以及相同名字的父组织KPIInfo。
-            // 不存在：把父指标添加到本级中。
-            // 已存在：直接使用已存在的对象，不再添加。
-            CSFInfo tempCsfInfo = null;
-            // The number match is tried before the name match. On either match the existing CSF's
-            // id is returned and nothing new is stored for this CSF. Any BSC copy made above for
-            // it is kept.
-            String numberFilter = "select id where number='" + escapeQuote(csfInfo.getNumber()) + "' and partfi.id='"
-                    + currentAdminOrg.getId().toString() + "'";
-            // getCsfInfo returns the first row of the query, or null when there is none.
-            tempCsfInfo = getCsfInfo(ctx, numberFilter);
-            if (tempCsfInfo != null) {
-                list.add(tempCsfInfo.getId());
-                continue;
-            }
-            else {
-                String nameFilter = "select id where name='" + escapeQuote(csfInfo.getName()) + "' and partfi.id='"
-                        + currentAdminOrg.getId().toString() + "'";
-                tempCsfInfo = getCsfInfo(ctx, nameFilter);
-                if (tempCsfInfo != null) {
-                    list.add(tempCsfInfo.getId());
-                    continue;
-                }
-            }
-
             // The clone's parent is set to the source CSF, so the new record points back to the
             // parent organisation's record, and clearing the id makes addnew insert it.
             newcsf = (CSFInfo) csfInfo.clone();
@@ -211,13 +158,12 @@
             newcsf.setId(null);
 
             // 把当前关联BSC对象的添加到新创建的KPIInfo中
-            if (newBSCInfo != null)
-                newcsf.setBSC(newBSCInfo);
-            else if (relatedBSCInfo != null && bscIDList.contains(relatedBSCInfo.getId().toString()))
-                newcsf.setBSC((BSCInfo) bscFIDMap.get(relatedBSCInfo.getId().toString()));
-
-            // By this point the clone's BSC is the local match or copy held in newBSCInfo, the
-            // local copy found in bscFIDMap, or null when the source CSF had no BSC.
+            if (relatedBSCInfo != null)
+                newcsf.setBSC(importBSC(ibsc, relatedBSCInfo, parentBSC, currentAdminOrg, bscFIDMap, bscNumMap,
+                        bscNameMap));
+
+            // By this point the clone's BSC is the company's own record returned by importBSC, or
+            // null when the source CSF had no BSC.
             list.add(icsf.addnew(newcsf));
         }
 
@@ -235,8 +181,47 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private static void importBSC() {
-
+    /**
+     * 查找当前组织中相同编码或相同名字的CSF，编码优先，不存在时返回null
+     */
+    private static CSFInfo findExistingCsf(Context ctx, CSFInfo csfInfo, CompanyOrgUnitInfo currentAdminOrg)
+            throws BOSException {
+        String orgFilter = "' and partfi.id='" + currentAdminOrg.getId().toString() + "'";
+        // getCsfInfo returns the first row of the query, or null when there is none.
+        CSFInfo existing = getCsfInfo(ctx, "select id where number='" + escapeQuote(csfInfo.getNumber()) + orgFilter);
+        if (existing == null) {
+            existing = getCsfInfo(ctx, "select id where name='" + escapeQuote(csfInfo.getName()) + orgFilter);
+        }
+        return existing;
+    }
+
+    /**
+     * 获得父组织BSC在当前组织中对应的BSC，不存在时复制一份到当前组织
+     */
+    private static BSCInfo importBSC(IBSC ibsc, BSCInfo relatedBSCInfo, BSCInfo parentBSC,
+            CompanyOrgUnitInfo currentAdminOrg, Map bscFIDMap, Map bscNumMap, Map bscNameMap)
+            throws BOSException, EASBizException {
+        String relatedBSCID = relatedBSCInfo.getId().toString();
+        // A local BSC that references the source BSC comes first, then a match by number, then a
+        // match by name. Matched records are used as they are.
+        if (bscFIDMap.containsKey(relatedBSCID))
+            return (BSCInfo) bscFIDMap.get(relatedBSCID);
+        if (bscNumMap.containsKey(relatedBSCInfo.getNumber()))
+            return (BSCInfo) bscNumMap.get(relatedBSCInfo.getNumber());
+        if (bscNameMap.containsKey(relatedBSCInfo.getName()))
+            return (BSCInfo) bscNameMap.get(relatedBSCInfo.getName());
+
+        // The copy is placed under the company's root and references the source BSC.
+        BSCInfo newBSCInfo = (BSCInfo) relatedBSCInfo.clone();
+        newBSCInfo.setPartFI(currentAdminOrg);
+        newBSCInfo.setParent(parentBSC);
+        newBSCInfo.setRefBSC(relatedBSCInfo);
+        newBSCInfo.setId(null);
+        // The stored record is read back, so the CSF copy is linked to the persisted BSC.
+        newBSCInfo = ibsc.getBSCInfo(ibsc.addnew(newBSCInfo));
+        // Later CSFs that share this source BSC reuse the copy instead of creating another one.
+        bscFIDMap.put(relatedBSCID, newBSCInfo);
+        return newBSCInfo;
     }
 
     /**
